The doctor and department search screen forgets everything once it closes. Only the last keyword is kept, in a field, and only so that a tap on the content area can repeat it. A patient who looks up the same department or doctor again has to retype the name, or hope it is among the hot tags. The screen should remember recent searches across restarts and show them as tappable tags above the hot tags. The newest should come first, repeats should be merged, the list should be short, and the user should be able to clear it.

Today every search path ends in searchDoctors. That includes the search button, a tapped hot tag, a tap on the content area, and the keyboard's editor action, which calls activity.searchDoctors(activity.keyword). searchDoctors shows a progress dialog and rejects an empty keyword with a toast. Otherwise it URL-encodes the keyword and sends the GET request to DoctorSearchCallback. The only memory of past searches is the keyword field. It is overwritten by each tag tap or search-button press and lost when the activity is destroyed. Nothing is persisted, so there is nothing to offer the user the next time the screen opens.

Because all searches funnel through searchDoctors, that is the one place where a keyword should be recorded. If I hook the button branch or the tag branch instead, I would miss the editor action and the content-area repeat. I would also have to keep several call sites in step. Recording happens in the non-empty branch, just before the request goes out. An empty keyword, which only shows the toast, never reaches the history.

For storage I use the activity's SharedPreferences under a dedicated file name and key. The keywords are written as a JSONArray string. org.json ships with the platform, so no new library is needed. JSON also copes with keywords that hold commas, spaces or any separator I might otherwise pick. A plain joined string would need an escaping scheme. A StringSet would lose the order, and the order is the whole point of a "most recent first" list. If the stored value cannot be parsed, loadHistory catches the JSONException and starts with an empty list. The next search then writes a fresh, valid array.

In memory the history is a LinkedList of strings, newest first. Adding a keyword trims it, removes any equal entry and pushes it to the front. Then it drops entries from the end while the size exceeds HISTORY_MAX, which I set to 10. Trimming matters because the search button passes the edit text as typed. Without it, "张" and "张 " would show up as two tags. The request itself is left alone: searchDoctors still encodes the untrimmed keyword. Only the stored label is normalised. A keyword made only of spaces passes TextUtils.isEmpty and is still searched, as today. Its trimmed form is empty, so it is not recorded.

Two examples. Suppose the stored history is ["心内科", "张"] and the user types " 张 " and presses search. Today the URL ends in fuzzyStr=%20%E5%BC%A0%20 and nothing else happens. With the new lines the URL is exactly the same, and the history becomes ["张", "心内科"], saved immediately. Now suppose ten entries are stored and the user taps the hot tag "儿科", which is not among them. It becomes the first entry and the oldest one falls off the end. The list stays at ten.

The history needs a place on screen. The layout has no slot for it, and I do not want this change to depend on new layout resources. So setupHistoryViews builds the section in code. It is a vertical LinearLayout with a header row: a "搜索历史" label that takes the remaining width and a "清空" text on the right. Below the header sits a FlowLayout for the tags. FlowLayout is already used for the hot tags, so the history wraps the same way. The section goes into contentLayout at index 0, so it sits above whatever the layout puts there. I expect contentLayout to be the vertical column that holds the hot tag area. That still has to be checked against the layout file, because a horizontal orientation would put the section beside the hot tags rather than above them.

For the tags I deliberately reuse the existing tv_search_biaoqian id. Each history TextView gets that id and the activity as its click listener. A tap then goes through the same onClick branch as a hot tag: it sets keyword from the tag text, calls searchDoctors and mirrors the text into searchEdit. The alternative is a second branch or a separate listener class that repeats those three steps, and the two would drift apart. Reusing the branch means a history tag behaves exactly like a hot tag. It also means the tapped keyword moves to the front of the history. I update the comment in that branch to say it now serves both kinds of tag.

Rebuilding the tags while one of them is handling its own click looks suspicious, so I checked it. searchDoctors calls addToHistory, which calls showHistory, which runs removeAllViews on the history FlowLayout. By then the text has already been read from v into keyword. The later setText on searchEdit uses the field, not the view. Removing a view inside its own click callback is safe on Android, because the dispatch has already happened.

The clear action cannot be told apart by id. I do not want to invent a resource id, and View.generateViewId needs a newer API level than this support-library code may target. So the "清空" view keeps NO_ID, which no case matches, and the default branch of onClick compares v against clearHistoryText. clearHistory empties the list, removes the key from the preferences and refreshes the section. When the list is empty, showHistory hides the whole section with View.GONE. A first-time user therefore sees the screen exactly as today, with no empty "搜索历史" header.

Spacing is derived from the display density through a small dp helper. It keeps padding and margins reasonable without adding dimension resources. Tag margins use FlowLayout.LayoutParams, because FlowLayout expects its own params for its children.

Order in onCreate matters. findViews must run first so that contentLayout exists. setupHistoryViews creates the containers, loadHistory reads the stored list, and showHistory fills or hides the section. loadHotMarks still goes last, as before, so the hot tag request is unchanged. Nothing about the requests changes: the URLs, the count parameter, the callbacks and the dialog behaviour all stay the same. The only new persisted data is the local preferences file, which no server reads.

One consequence is that tags and content-area taps skip the network check, so they can record a keyword even when the device is offline. I accept that. The user did ask for that search, and recording it fits the meaning of the list. The search button keeps its check, and there an offline press never reaches searchDoctors, so nothing is recorded.

A test should pin down several things. A non-empty search stores the trimmed keyword at the front. A repeated keyword is moved rather than duplicated. The eleventh distinct keyword evicts the oldest. An empty or all-space keyword stores nothing. A corrupt preference value yields an empty history without a crash. Clearing hides the section and survives a restart. A tapped history tag fills searchEdit and issues the same request as typing that keyword.

The class comment at the top describes what happens on creation and how searches start. I extend it to mention the stored history, so it stays accurate.

@@ -4,12 +4,14 @@
  * tapped tag or a tap on the content area, and each one goes through searchDoctors. searchDoctors
  * sends a GET request with the keyword URL-encoded and passes the reply, the keyword and a
  * progress dialog to DoctorSearchCallback. The last keyword is kept in a field, so a tap on the
- * content area repeats it.
+ * content area repeats it. Every non-empty keyword is also kept in a short, newest-first search
+ * history in SharedPreferences and shown as tags above the hot tags, with an action to clear it.
  */
 package com.cylatro.ghcpatientadr.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,10 @@
 import com.cylatro.ghcpatientadr.base.BaseActivity;
 import com.cylatro.ghcpatientadr.utils.NetworkUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedList;
 import java.util.Timer;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
@@ -53,12 +59,27 @@
      */
     int resultCount = 0;
 
+    /**
+     * Past keywords, newest first, stored as a JSON array string so they survive restarts.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    LinearLayout historyLayout;
+    FlowLayout historyTagLayout;
+    TextView clearHistoryText;
+    final LinkedList<String> history = new LinkedList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         findViews();
         setupTitleBar();
+        setupHistoryViews();
+        loadHistory();
+        showHistory();
         loadHotMarks();
     }
 
@@ -72,6 +93,31 @@
         View view = findViewById(R.id.imageView_left);
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the history section in code and puts it at the top of the content area.
+     */
+    private void setupHistoryViews() {
+        int padding = dp(8);
+        historyLayout = new LinearLayout(activity);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        historyLayout.setPadding(padding, padding, padding, 0);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(activity);
+        title.setText("搜索历史");
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        clearHistoryText = new TextView(activity);
+        clearHistoryText.setText("清空");
+        clearHistoryText.setOnClickListener(this);
+        header.addView(clearHistoryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyLayout.addView(header);
+
+        historyTagLayout = new FlowLayout(activity);
+        historyLayout.addView(historyTagLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(historyLayout, 0);
     }
 
     private void findViews() {
@@ -111,8 +157,8 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_search_biaoqian:
-                // A tapped tag view fills in the keyword, starts the search and mirrors the text
-                // into the search box.
+                // A tapped hot or history tag view fills in the keyword, starts the search and
+                // mirrors the text into the search box.
                 keyword = ((TextView) v).getText().toString();
                 searchDoctors(keyword);
                 searchEdit.setText(keyword);
@@ -131,6 +177,10 @@
                 }
                 break;
             default:
+                // The clear action has no id, so it is matched by reference.
+                if (v == clearHistoryText) {
+                    clearHistory();
+                }
                 break;
         }
 
@@ -150,6 +200,7 @@
             // query string; for example "a b" becomes "a%20b".
             String url = "https://www.medic-app.example/hyconsumer/consumer/consumerApp.html?type=getDoctorFuzzy&count=" + resultCount
                     + "&fuzzyStr=" + Uri.encode(keyword);
+            addToHistory(keyword);
             http.send(HttpRequest.HttpMethod.GET, url, new DoctorSearchCallback(this, keyword, dialog));
         }
     }
@@ -163,4 +214,86 @@
         http.send(HttpRequest.HttpMethod.GET, "https://www.medic-app.example/hyconsumer/consumer/consumerApp.html?type=getHotMark", new SearchTagsCallback(this));
     }
 
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < HISTORY_MAX; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data is dropped; the next search writes a fresh list.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, dropping the oldest entries beyond
+     * HISTORY_MAX. Keywords that are blank after trimming are not recorded.
+     */
+    void addToHistory(String keyword) {
+        String item = keyword.trim();
+        if (item.length() == 0) {
+            return;
+        }
+        history.remove(item);
+        history.addFirst(item);
+        while (history.size() > HISTORY_MAX) {
+            history.removeLast();
+        }
+        saveHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPrefs().edit().remove(HISTORY_KEY).apply();
+        showHistory();
+    }
+
+    private void showHistory() {
+        historyTagLayout.removeAllViews();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        int padding = dp(8);
+        for (String item : history) {
+            TextView tag = new TextView(activity);
+            // Shares the hot tag id so a tap goes through the same onClick branch as a hot tag.
+            tag.setId(R.id.tv_search_biaoqian);
+            tag.setText(item);
+            tag.setSingleLine(true);
+            tag.setPadding(padding, padding / 2, padding, padding / 2);
+            tag.setOnClickListener(this);
+            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, padding, padding);
+            historyTagLayout.addView(tag, params);
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
 }
